The topic picker shows every topic the server returns as one long run of chips, and the only way to find a particular topic is to read through them. Please let the user type part of a topic name and see only the topics that contain it, ignoring upper and lower case. An empty box shows everything again, and a search that finds nothing should say so. The chip for clearing a preselected topic must stay reachable during a search. Lists shorter than twenty topics should look as they do today, and what the screen returns must not change.

The screen asks the server for topics with the arguments 0 and 9999, which are probably an offset and a limit, so in practice it wants everything at once. initFlowLayout then walks topicList from start to end and turns each entry into a chip. Nothing in that loop decides whether a topic is worth showing. With five topics that is fine, but with a hundred the user has to scan a wall of small labels to find one name.

The need is therefore a way to narrow what is already loaded. The whole list sits in topicList once onSuccess has run, so a local match on the name is enough. I do not want to send the text to the server: the call here takes a topic kind and two numbers, and I have no reason to think it accepts a search word. Local matching also responds to each keystroke without waiting on the network.

The first question is where the input goes. The activity holds a reference to flowLayout and already adds views to it in code, so making the box its first child needs no layout resource change. Inserting it into the parent of flowLayout is the other option, but that parent may well be a scroll container that accepts a single child, and then adding a sibling would crash. Inside the flow layout the box takes a fixed width of 160 dip and a height of 32 dip, so it is measured with exact sizes just as the chip height already is.

The second question is how to hide topics that do not match. Setting them to GONE is tempting because no view would be rebuilt. But FlowLayout is a class of this project, and whether it skips hidden children when it computes its rows still has to be checked; if it does not, the result would be gaps between chips. Taking the chips out and adding only the matching ones relies on plain ViewGroup behaviour, so I choose that.

Rebuilding must not touch the input box itself. If I emptied the layout completely on every keystroke, the box would be detached, lose focus and probably close the keyboard after one letter. So I record the child count right after the box has been added, in fixedChildCount, and remove only what comes after that position. This also keeps any child that the layout resource might already place there, which the present code leaves alone too.

The part most easily broken is the link between a chip and its topic. The class comment says each chip's tag is its index in topicList and that the shared click listener reads it back. If I built a second, filtered list and looped over that, the index would point to the wrong topic. I keep the loop over topicList and skip entries that do not match, so i remains the position in the full list and the listener needs no change.

Take twenty-five topics where index 3 is "Music", index 17 is "Street Music" and no other name contains "mus". Today the screen shows twenty-five chips and offers no way to reduce them. With the new code, typing "MUS" gives the keyword "mus", and the loop adds two chips, whose indexes are still 3 and 17. Tapping the second one therefore resolves to "Street Music". With a separate filtered list it would have carried 1 and returned whichever topic sits second in the full list.

Now take the same list and the text "zzz". Every entry is skipped, so after the loop the child count equals fixedChildCount. Without further care the user would see an empty area and might think the list failed to load. I add a short line of text in that case, styled like an unselected chip but without background or click listener, so it does not invite a tap. The condition also requires a non-empty keyword, so an empty answer from the server produces no such message, just as it produces none today.

The clear chip is a separate matter. It is added after the loop whenever selectTopicId is not -1, and it is an action, not a topic. Filtering it out would leave someone who has typed a word unable to drop the preselected topic without first emptying the box. Because it is added after the topics in the same method, each rebuild puts it back at the end, after the matching chips or after the no-match text.

A search box above three chips would be clutter, so it only appears from twenty topics upward. With nineteen, initFlowLayout adds no box, fixedChildCount is whatever the layout held before, and showTopics runs once with an empty string. The removal then covers zero children and matchesFilter accepts every entry, so the same chips are added in the same order. The threshold is a judgement about when scanning stops being comfortable, and having it as a named constant makes it easy to adjust.

For matching I trim the typed text and lower-case both sides, then test whether the name contains the keyword. Trimming matters because keyboards often append a space after a suggested word, and spaces alone should count as no search. Chinese names are unaffected by lower-casing. A null name needs care: setText tolerates null, so such a topic can appear as an empty chip today, and calling a method on it would crash. matchesFilter returns true for an empty keyword before it looks at the name, and treats a null name as no match otherwise.

Rebuilding on each change costs one TextView per matching topic. Typing usually shrinks that number, and emptying the box costs about as much as the first build, which the screen already pays. I see no reason to add a delay before it runs. One thing to check on a device is focus: the box may take focus when it is added, and if that also opens the keyboard on some versions, the window's soft input mode would be the place to settle it.

The screens for releasing a picture and a video both start this activity, and other code uses its two extra keys. Neither the keys nor initFlowLayout's public signature changes, so those callers have nothing to adapt. Two comments do need attention. The class description should mention the search, and the note in requestService that chips are built only inside onSuccess stops being true once typing rebuilds them. The first build still happens there, so topicList is always set before the box exists.

A test should fix the boundary first: nineteen topics give no input box, twenty give one. It should then type a fragment in different case, tap a match that sits late in the list, and check that the returned id and name belong to that topic. Further cases are text with no match while a topic is preselected, where both the message and the clear chip must be present, and emptying the box, which must bring back all chips in their original order. A topic with a null name during a search is worth one case too.

@@ -4,18 +4,23 @@
  * the preselected id from the intent and starts the request. The success callback stores the list
  * and builds the chips. Each chip's tag is its index in topicList, and the shared click listener
  * reads that tag to find the topic. When a topic was preselected, an extra view tagged -1 is
- * appended; tapping it returns id -1 and an empty name.
+ * appended; tapping it returns id -1 and an empty name. Long lists also get a search box as the
+ * first view of the flow layout; typing in it rebuilds the chips so that only topics whose name
+ * contains the text remain, while the box and the -1 view stay available.
  */
 package com.zalrerix.hiparty.module.video;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -40,6 +45,15 @@
      */
     public static final String SELECT_THEME_ID = "select_theme_id_selectthemeactivitiy";
     public static final String SELECT_THEME_NAME = "select_theme_NAME_selectthemeactivitiy";
+    /**
+     * The search box is shown only when the server returns at least this many topics.
+     */
+    private static final int FILTER_MIN_TOPICS = 20;
+
+    /**
+     * Number of leading children of flowLayout that stay in place when the chips are rebuilt.
+     */
+    private int fixedChildCount = 0;
 
     @InjectView(R.id.baseTitleView)
     BaseTitleView titleView;
@@ -71,7 +85,7 @@
     }
 
     private void requestService(){
-        // Chips are built only inside onSuccess. Until the request succeeds, topicList stays null
+        // Chips are first built inside onSuccess. Until the request succeeds, topicList stays null
         // and the layout stays empty.
         HiPartyApi.getTopicList(new ApiCallback<CommunityTopicListResult>(this) {
             @Override
@@ -83,12 +97,67 @@
     }
 
     public void initFlowLayout(){
+        if(topicList.size() >= FILTER_MIN_TOPICS){
+            addFilterView();
+        }
+        fixedChildCount = flowLayout.getChildCount();
+        showTopics("");
+    }
+
+    private void addFilterView(){
+        int paddingLeftRight = CommonMethod.dip2px(12);
+        EditText filterView = new EditText(this);
+        filterView.setLayoutParams(new ViewGroup.LayoutParams(CommonMethod.dip2px(160), CommonMethod.dip2px(32)));
+        filterView.setGravity(Gravity.CENTER_VERTICAL);
+        filterView.setBackgroundResource(R.drawable.unselect_theme_bg);
+        // The padding is set after the background, which may bring its own padding.
+        filterView.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
+        filterView.setTextColor(getResources().getColor(R.color.fabu_8c8c8c));
+        filterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        filterView.setSingleLine(true);
+        filterView.setHint("搜索主题");
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTopics(s.toString());
+            }
+        });
+        flowLayout.addView(filterView);
+    }
+
+    /**
+     * An empty keyword matches every topic, including one without a name.
+     */
+    private boolean matchesFilter(String name, String keyword){
+        if(keyword.length() == 0){
+            return true;
+        }
+        return name != null && name.toLowerCase().contains(keyword);
+    }
+
+    private void showTopics(String filter){
+        String keyword = filter.trim().toLowerCase();
+        // Only the chips are replaced. The search box must stay attached, or it would lose focus
+        // while the user is typing.
+        flowLayout.removeViews(fixedChildCount, flowLayout.getChildCount() - fixedChildCount);
         // Sizes are given in dip and converted to pixels once, outside the loop, then reused for
         // every chip.
         int height = CommonMethod.dip2px(25);
         int paddingLeftRight = CommonMethod.dip2px(12);
         int paddingTopBottom = CommonMethod.dip2px(6);
         for(int i=0; i<topicList.size(); i++){
+            // Skipping keeps i equal to the position in the full topicList.
+            if(!matchesFilter(topicList.get(i).name, keyword)){
+                continue;
+            }
             TextView et = new TextView(this);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
             et.setGravity(Gravity.CENTER);
@@ -111,7 +180,18 @@
             et.setOnClickListener(clickListener);
             flowLayout.addView(et);
         }
+        if(keyword.length() > 0 && flowLayout.getChildCount() == fixedChildCount){
+            TextView emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
+            emptyView.setTextColor(getResources().getColor(R.color.fabu_8c8c8c));
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            emptyView.setText("没有找到相关主题");
+            flowLayout.addView(emptyView);
+        }
         // The clear chip is added last, after all topics, and only when something was preselected.
+        // It is not a topic, so the search text never hides it.
         if(selectTopicId != -1){
             View view = LayoutInflater.from(this).inflate(R.layout.delete_theme_layout, null);
             view.setTag(-1);
